The FancyBorder integration reads the exclude_border_effect_entities setting and exposes it, but it gives other code no way to tell whether a particular entity belongs to FancyBorder. Every caller that wants to skip border effect entities would have to guess how to recognise them. That also means the stored FancyBorder handle and the flag achieve nothing on their own. The integration should answer, for a given entity, whether it is a FancyBorder border effect entity that should be excluded. Server owners should also be able to list extra scoreboard tags that count as border effects.

Today onEnable reads `exclude_border_effect_entities` into a volatile field, looks up the plugin registered as "FancyBorder", and keeps either a reflective `getInstance` result or the plugin object in `fancyBorderInstance`. `isExcludeBorderEffectEntities()` is the only query. It says whether exclusion is wanted, but not what to exclude. The recognition logic belongs in this class, because it is the only class that knows FancyBorder is present and which plugin object it is.

The most reliable marker I can reach through the plain Bukkit API is the persistent data container. A plugin that tags its entities through `NamespacedKey(plugin, key)` produces keys whose namespace is the plugin's name lowercased with `Locale.ROOT`. So once `fbPlugin` is found, I can derive that namespace from `fbPlugin.getName()` and store it. An entity that carries any key in that namespace was marked by FancyBorder. This relies on the plugin object Bukkit returns, not on the guessed class name `com.fancyborder.FancyBorder`. The reflective path can fail, and its fallback is already the plugin object, so I rely on that object instead.

Not every effect entity is necessarily marked through persistent data, so I also read a `border_effect_tags` string list. If an entity has any of those scoreboard tags, it counts as well. The list defaults to empty, so existing configs behave exactly as before until an owner opts in. I assume the section that `getConfig()` returns is a Bukkit configuration section, since it already answers `getBoolean`. It therefore probably offers `getStringList` too. That is worth checking against `AbstractIntegration`.

The new query is `shouldExclude(Entity)`. It returns true only when the integration is enabled, the flag is on, and the entity carries one of the markers. I fold the flag into the answer so callers make one call instead of two. `isExcludeBorderEffectEntities()` keeps its name and its true-before-enable default, so nothing that calls it changes. The alternative is to let callers combine the flag with a bare "is effect entity" test themselves. That would spread the same two-step check into every caller and invite forgetting the flag.

The enabled state comes from the stored namespace. It is null until onEnable gets past the "FancyBorder plugin not found" throw, and onDisable sets it back to null and resets the tag set to empty. So before enable, after a failed enable, and after disable, `shouldExclude` returns false without touching the entity. Both fields are volatile, like the flag, and are copied into locals inside the method, though the flag itself is read directly. The tag set is stored as an unmodifiable copy, so later changes to the config list cannot affect it. I read the tag list right after the flag and set the namespace after the plugin lookup. A failed enable therefore leaves the namespace null even if the tag list was read.

Take an entity with a persistent data key `fancyborder:effect` and no tags. With the flag at its default of true and FancyBorder enabled, the new method returns true. There is no way to ask this today. With `exclude_border_effect_entities: false`, the same entity gives false. Now take an entity tagged `fb_particle` with `border_effect_tags: [fb_particle]` configured. It gives true even with an empty persistent data container. An ordinary zombie with neither marker gives false. A null entity gives false rather than throwing.

The method reads `getScoreboardTags()` and `getPersistentDataContainer()`. Those belong on the server thread, and the Javadoc says so. Visibility of the flag across threads is already covered by volatile, but entity state is not, so I don't promise thread safety I can't give. The tag loop is skipped entirely when no tags are configured. That keeps the common path to one pass over the entity's data keys.

The class header comment has to change. It currently describes the class only as reading the flag and keeping a handle, and says onDisable drops only that handle. It needs to mention the tag list, the per-entity query, and the extra state cleared on disable. The new imports are `NamespacedKey`, `Entity`, and `Locale`, plus `Collections`, `HashSet`, `List` and `Set` from java.util.

A test should cover four things. It should show that `shouldExclude` is false before enable and after disable. It should show true for an entity with a key in the FancyBorder namespace, and false for a key in another namespace. Configured tags should match and unconfigured ones should not. Turning the flag off should make every answer false while `isExcludeBorderEffectEntities()` reports false too.

@@ -1,15 +1,24 @@
 /*
- * Reads the exclude_border_effect_entities flag for other code to query and requires a plugin
- * registered as FancyBorder. It keeps a handle to FancyBorder: the object from a static
- * getInstance if reflection finds one, or else the Bukkit plugin object. onDisable drops that
- * handle and logs.
+ * Reads the exclude_border_effect_entities flag and the border_effect_tags list, requires a plugin
+ * registered as FancyBorder, and answers whether a given entity is a FancyBorder border effect
+ * entity that other code should leave alone. It keeps a handle to FancyBorder: the object from a
+ * static getInstance if reflection finds one, or else the Bukkit plugin object. onDisable drops that
+ * handle and the detection state, and logs.
  */
 package dev.belrirex.performancex.integrations;
 
 import dev.belrirex.performancex.PerformanceXPlugin;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Integration with the FancyBorder plugin.
@@ -19,6 +28,12 @@
     public static final String ID = "fancyborder";
 
     private Object fancyBorderInstance;
+
+    /** Namespace of FancyBorder's NamespacedKeys; null while the integration is not enabled. */
+    private volatile String borderNamespace;
+
+    /** Scoreboard tags that also mark border effect entities, from border_effect_tags. */
+    private volatile Set<String> borderEffectTags = Collections.emptySet();
 
     public FancyBorderIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -39,9 +54,18 @@
         // Read config — exclude_border_effect_entities
         excludeBorderEffectEntities = getConfig().getBoolean("exclude_border_effect_entities", true);
 
+        // Read config — border_effect_tags (extra scoreboard tags treated as border effects)
+        List<String> tags = getConfig().getStringList("border_effect_tags");
+        borderEffectTags = tags.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(tags));
+
         // Locate FancyBorder plugin instance
         Plugin fbPlugin = plugin.getServer().getPluginManager().getPlugin("FancyBorder");
         if (fbPlugin == null) throw new Exception("FancyBorder plugin not found");
+
+        // Entities FancyBorder marks through NamespacedKey(plugin, ...) carry this namespace
+        borderNamespace = fbPlugin.getName().toLowerCase(Locale.ROOT);
 
         // Store FancyBorder instance if accessible
         try {
@@ -62,6 +86,8 @@
     protected void onDisable() throws Exception {
         // Nulled on disable; the next onEnable sets it again.
         fancyBorderInstance = null;
+        borderNamespace = null;
+        borderEffectTags = Collections.emptySet();
         plugin.getLogger().info("[PerformanceX] FancyBorderIntegration disabled.");
     }
 
@@ -72,4 +98,27 @@
     private volatile boolean excludeBorderEffectEntities = true;
 
     public boolean isExcludeBorderEffectEntities() { return excludeBorderEffectEntities; }
+
+    /**
+     * Returns true when the integration is enabled, exclude_border_effect_entities is on and the
+     * entity is a FancyBorder border effect entity: it carries a persistent data key in FancyBorder's
+     * namespace or one of the configured border_effect_tags. Reads entity state, so call it from
+     * the server thread.
+     */
+    public boolean shouldExclude(Entity entity) {
+        String namespace = borderNamespace;
+        if (entity == null || namespace == null || !excludeBorderEffectEntities) return false;
+
+        Set<String> tags = borderEffectTags;
+        if (!tags.isEmpty()) {
+            for (String tag : entity.getScoreboardTags()) {
+                if (tags.contains(tag)) return true;
+            }
+        }
+
+        for (NamespacedKey key : entity.getPersistentDataContainer().getKeys()) {
+            if (namespace.equals(key.getNamespace())) return true;
+        }
+        return false;
+    }
 }
